BitConverterLE does not cover the same integer widths in both directions. Signed and unsigned 16-bit values can be read from little-endian bytes but not written as two bytes, and 64-bit integers can be written but not read back. Through reflection, the only 64-bit integer writer on offer takes UInt64. I want Int16, UInt16, Int64 and UInt64 to convert both ways, from Java and through the type's metadata, so that code handling such fields needs no hand-made byte shuffling. Existing direct calls must give the same results; reflective GetBytes lookups will see the additional overloads.

The public surface is easiest to judge from the list of non-private method names. It offers ToInt32, ToUInt32, ToUInt16, ToInt16, ToSingle and ToDouble as readers, and GetBytes as the one writer name. No reader there returns a 64-bit integer, although the doc comment on the long writer says that the CLR UInt64 overload is mapped to it. A UInt64 can therefore be turned into bytes, and nothing with a matching name turns those bytes back.

The gap runs the other way for 16-bit values. ToInt16 and ToUInt16 are in the list, but the comment above it counts five GetBytes overloads, and the descriptor array in createMethodData has exactly five slots. The last of them takes System.Single. The 16-bit types have readers and so should have writers, and as far as I can tell none of the five slots serves them.

What makes this more than a cosmetic gap is what Java does with a short handed to plain GetBytes. It widens, and of the long, float and double overloads the long one is the most specific. A caller who writes GetBytes((short) -2) gets FE FF FF FF FF FF FF FF, eight bytes where the field has two. It compiles quietly and shifts everything that follows in a buffer.

The obvious remedy would be a GetBytes overload taking a short, but I reject it. It would silently capture those same calls and change their result from eight bytes to two. Somebody may already depend on the eight, for instance by copying only the first two out of the array. It also could not separate Int16 from UInt16, because ToUInt16 sits beside ToInt16 as a type in its own right while this class has only short to carry both.

The class already has an answer to that kind of clash: the float writer calls GetBytes$AUB$BitConverterLE$UI$, a name that carries the CLR parameter type. I follow the same pattern with the suffixes S, US and L for Int16, UInt16 and Int64. Overload resolution for plain GetBytes is then untouched, because no method of that name is added. The SecurityTest assertion that GetBytes(1.0) gives 000000000000F03F still reaches the double overload.

For the 16-bit body I store the low byte in slot 0 and the byte at bit offset 8 in slot 1, using the same UnsignedConvert.toUByte calls as the four-byte writer. The value -2 is promoted to the int 0xFFFFFFFE, so slot 0 receives FE and slot 1 receives FF. The arithmetic shift is harmless, since the sign bits it brings in lie above the byte that is kept. The UInt16 value 65534 arrives as the same short and has to produce the same two bytes, so the unsigned writer simply delegates to the signed one.

The Int64 writer delegates to GetBytes(long). In Java it adds no ability, because a signed long can go there directly today. Its purpose is the metadata: with a separate Java name, the Int64 descriptor and the UInt64 descriptor each point at their own method. I could instead let both descriptors name the same GetBytes, but I would then have to be sure that nothing behind CreateMethodData minds two CLR signatures resolving to one Java method, and the distinct name avoids the question.

On the reading side the work is nearly done. The assembly in getLong already masks each term to its low byte, shifts it into position and ORs it in, ending with byte0 as the least significant. ToInt64 and ToUInt64 just return that result. Writing a second set of seven shifts would only create another place to get an offset wrong. Another route would be to join two 32-bit reads in the caller, but then the low half has to be masked or its sign bits spill into the high half, which is precisely the sort of detail this class should own.

A concrete input shows the effect. For the bytes F0 DE BC 9A 78 56 34 12 at index 0, there is currently no listed reader that yields the integer; a caller gets 0x9ABCDEF0 and 0x12345678 from two ToInt32 calls and must combine them. With the new readers the answer is 0x123456789ABCDEF0 in one step. For FE followed by seven FF bytes, ToInt64 gives -2, and ToUInt64 gives the same bit pattern, which the caller has to interpret as 18446744073709551614. Java has no unsigned long, so I state this in a comment rather than try to widen the return type.

I add no bounds handling. The new readers need eight bytes from startIndex, and a shorter array fails in whatever way the array's getValue fails. A check in these two methods alone would make them behave unlike the other readers, so the requirement goes into the comment instead.

The metadata has to move together with the methods, otherwise the feature exists only for direct Java callers. The two reader names join the end of the list, which keeps the order of the present entries. Each also needs a branch in createMethodData, keyed by the lowercase name, because a name without a branch ends in the final else. GetBytes remains a single entry in the list, but its descriptor array grows to eight, and the comment that says five has to say eight.

Each descriptor ends in a number: 0x0 for ToInt32, 0x2 for ToUInt32 and 0xC for the Single writer. I read these as per-method sequence numbers, so the five new descriptors continue from 0xD to 0x11. That reading is an inference, and I still want to check how TypeInfo uses the value. The other flags, 0x93 among them, I copy from the neighbouring public descriptors, since the new methods are public and static too.

Reflective callers will notice something. A lookup that enumerates methods sees two more names and three more GetBytes overloads, and one that binds by argument type can now pick an exact Int16, UInt16 or Int64 match where it probably had to widen or fail before. That is the intended outcome, but MemberReflectionTest obtains this very type by name, so I need to check whether it asserts a count anywhere.

Tests should pin down the bytes and not merely round trips, since a pair of matching mistakes would survive a round trip. I would assert that -2 written as Int16 and as UInt16 gives FEFF, that 0x1234 gives 3412, and that the eight-byte example above reads as 0x123456789ABCDEF0, once at index 0 and once at a non-zero index. One assertion should hold GetBytes((short) -2) at eight bytes, to guard the existing overload resolution. Finally, looking up GetBytes through the metadata with Int16, UInt16, Int64 and UInt64 parameters should find four different methods, and invoking them should give arrays of two, two, eight and eight bytes.

@@ -147,6 +147,18 @@
 		result |= UnsignedConvert.toULong(byte0) & 0xFF; // lsb
 		return result;
 	}
+	public static long ToInt64(final ClrUInt8Array value, final int startIndex)
+	{
+		// {0xFE,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF} yields -2. Nothing here checks bounds: the
+		// caller must ensure startIndex+7 lies within the array.
+		return getLong(value, startIndex);
+	}
+	public static long ToUInt64(final ClrUInt8Array value, final int startIndex)
+	{
+		// Builds the same bit pattern as ToInt64; an unsigned value above Long.MAX_VALUE comes
+		// back negative, and the caller must read it as unsigned.
+		return getLong(value, startIndex);
+	}
 	/**
 	 * The unsigned shift takes byte i from bit offset 8*i, lowest byte first; the metadata maps
 	 * the CLR UInt64 overload to this method, since both share Java's long.
@@ -182,6 +194,33 @@
 		res.setValue(2, (byte)UnsignedConvert.toUByte((int)(value >>> 16)));
 		res.setValue(3, (byte)UnsignedConvert.toUByte((int)(value >>> 24)));
 		return res;
+	}
+	/**
+	 * Writes two bytes, so -2 is written as FE FF. The mangled name keeps a plain GetBytes call
+	 * with a short argument on the long overload, which writes eight bytes.
+	 */
+	public static ClrUInt8Array GetBytes$AUB$BitConverterLE$S$(final short value)
+	{
+		ClrUInt8Array res = null;
+		res = ArraysOps.CreateUInt8Array(2);
+		res.setValue(0, (byte)UnsignedConvert.toUByte((int)value));
+		res.setValue(1, (byte)UnsignedConvert.toUByte((int)(value >> 8)));
+		return res;
+	}
+	/**
+	 * The metadata routes UInt16 calls here; the short carries the same 16 bits as an Int16, so
+	 * the bytes are the same too.
+	 */
+	public static ClrUInt8Array GetBytes$AUB$BitConverterLE$US$(final short value)
+	{
+		return GetBytes$AUB$BitConverterLE$S$(value);
+	}
+	/**
+	 * The metadata routes Int64 calls here, which keeps them apart from the UInt64 overload.
+	 */
+	public static ClrUInt8Array GetBytes$AUB$BitConverterLE$L$(final long value)
+	{
+		return GetBytes(value);
 	}
 	public static ClrUInt8Array GetBytes(final float value)
 	{
@@ -252,7 +291,7 @@
 	}
 	protected java.lang.String[] GetNonPrivateMethodsNames()
 	{
-		// GetBytes appears once although it has five overloads; createMethodData expands it into
+		// GetBytes appears once although it has eight overloads; createMethodData expands it into
 		// all of them.
 		return new String[]
 		{
@@ -262,7 +301,9 @@
 			"ToUInt16",
 			"ToInt16",
 			"ToSingle",
-			"ToDouble"
+			"ToDouble",
+			"ToInt64",
+			"ToUInt64"
 		};
 	}
 	protected MethodData[] createMethodData(String name)
@@ -277,7 +318,7 @@
 			// Each descriptor's first ParameterInfo is the unnamed return type and the rest are
 			// the arguments; the second name passed to CreateMethodData is the Java method
 			// actually invoked, which is how Int32 and UInt32 reach different mangled methods.
-			mD = new MethodData[5];
+			mD = new MethodData[8];
 			pI = new ParameterInfo[2];
 			gp = null;
 			pI[0] = createParameterInfo(null, "System.Byte[]", 0, 0, gp);
@@ -303,6 +344,21 @@
 			pI[0] = createParameterInfo(null, "System.Byte[]", 0, 0, gp);
 			pI[1] = createParameterInfo("value", "System.Single", 1, 0, gp);
 			mD[4] = TypeInfo.CreateMethodData("GetBytes", "GetBytes", 0x93, 0, null, null, "", pI, gp, 0, 0, 0xC);
+			pI = new ParameterInfo[2];
+			gp = null;
+			pI[0] = createParameterInfo(null, "System.Byte[]", 0, 0, gp);
+			pI[1] = createParameterInfo("value", "System.Int16", 1, 0, gp);
+			mD[5] = TypeInfo.CreateMethodData("GetBytes", "GetBytes$AUB$BitConverterLE$S$", 0x93, 0, null, null, "", pI, gp, 0, 0, 0xD);
+			pI = new ParameterInfo[2];
+			gp = null;
+			pI[0] = createParameterInfo(null, "System.Byte[]", 0, 0, gp);
+			pI[1] = createParameterInfo("value", "System.UInt16", 1, 0, gp);
+			mD[6] = TypeInfo.CreateMethodData("GetBytes", "GetBytes$AUB$BitConverterLE$US$", 0x93, 0, null, null, "", pI, gp, 0, 0, 0xE);
+			pI = new ParameterInfo[2];
+			gp = null;
+			pI[0] = createParameterInfo(null, "System.Byte[]", 0, 0, gp);
+			pI[1] = createParameterInfo("value", "System.Int64", 1, 0, gp);
+			mD[7] = TypeInfo.CreateMethodData("GetBytes", "GetBytes$AUB$BitConverterLE$L$", 0x93, 0, null, null, "", pI, gp, 0, 0, 0xF);
 			return mD;
 		} else
 		if(name.equals("getint"))
@@ -377,6 +433,20 @@
 			mD[0] = TypeInfo.CreateMethodData("ToInt32", "ToInt32", 0x93, 0, null, null, "", pI, gp, 0, 0, 0x0);
 			return mD;
 		} else
+		if(name.equals("toint64"))
+		{
+			MethodData[] mD;
+			ParameterInfo[] pI;
+			system.GenericParameterType[] gp;
+			mD = new MethodData[1];
+			pI = new ParameterInfo[3];
+			gp = null;
+			pI[0] = createParameterInfo(null, "System.Int64", 0, 0, gp);
+			pI[1] = createParameterInfo("value", "System.Byte[]", 1, 0, gp);
+			pI[2] = createParameterInfo("startIndex", "System.Int32", 2, 0, gp);
+			mD[0] = TypeInfo.CreateMethodData("ToInt64", "ToInt64", 0x93, 0, null, null, "", pI, gp, 0, 0, 0x10);
+			return mD;
+		} else
 		if(name.equals("tosingle"))
 		{
 			MethodData[] mD;
@@ -417,6 +487,20 @@
 			pI[1] = createParameterInfo("value", "System.Byte[]", 1, 0, gp);
 			pI[2] = createParameterInfo("startIndex", "System.Int32", 2, 0, gp);
 			mD[0] = TypeInfo.CreateMethodData("ToUInt32", "ToUInt32", 0x93, 0, null, null, "", pI, gp, 0, 0, 0x2);
+			return mD;
+		} else
+		if(name.equals("touint64"))
+		{
+			MethodData[] mD;
+			ParameterInfo[] pI;
+			system.GenericParameterType[] gp;
+			mD = new MethodData[1];
+			pI = new ParameterInfo[3];
+			gp = null;
+			pI[0] = createParameterInfo(null, "System.UInt64", 0, 0, gp);
+			pI[1] = createParameterInfo("value", "System.Byte[]", 1, 0, gp);
+			pI[2] = createParameterInfo("startIndex", "System.Int32", 2, 0, gp);
+			mD[0] = TypeInfo.CreateMethodData("ToUInt64", "ToUInt64", 0x93, 0, null, null, "", pI, gp, 0, 0, 0x11);
 			return mD;
 		} else
 		{
